The search overlay repeats work it does not need. Every keystroke in the search field walks the view tree twice just to show or hide the delete icon. Building the history area looks up the same container again for each past word, and storing the history re-copies the growing string for each entry. Typing and opening the overlay should do only the work that depends on the new character or word. What the user sees, the events posted and the stored `search_history` format, including its limit of 21 entries, must stay exactly as they are.

The path that runs most often in this fragment is `onTextChanged` in the watcher on `etSearch`. It fires for every change to the field, and each time it calls `requireView().findViewById` twice: once to get the `EditText` whose length it wants, and once to get `ivDelete`. Neither answer can change while the same view hierarchy is alive, so both lookups are repeated work on the main thread, in the code that decides how responsive typing feels.

The first lookup is unnecessary even without keeping a reference. The watcher already receives the current text as `s`, and `s` is the content of the field it is attached to. Asking whether `s` is null or empty gives the same answer as finding the `EditText` again and comparing its `text.length` with 0. The null case maps to `View.GONE`, which is the natural result for a field without text.

The second lookup needs a reference to the icon. I resolve `etSearch` and `ivDelete` once at the top of `initViews` and let the listeners capture them. The delete click handler benefits too, because today it searches for the field and then for the icon on each tap. The back button and `tvSearch` are each looked up only once, so they simply start from the same local `root`.

I considered `lateinit` properties on the fragment for these views, but a fragment can outlive its view. Properties would then keep a destroyed hierarchy reachable until they are cleared or reassigned, and the class would need cleanup code for that. Locals captured by listeners avoid the problem, because the listeners belong to the views themselves and disappear with them. When a new view is built, `initViews` resolves fresh references from the current `requireView()`.

The history area shows the same pattern, once per word. `initHistoryView` finds `flexLayout` to clear it, and then finds it again inside the loop for each non-empty word, just before `addView`. It also calls `LayoutInflater.from(context)` on each pass. The container and the inflater are the same for the whole loop, so I obtain each once before it starts. That leaves only the work that really belongs to a word: inflating its item, setting its text and listener, and adding it.

I move that per-word work into a small private function that takes the inflater and the word. The loop then shows plainly which work happens once per view and which happens once per entry, so a lookup is less likely to slip back into it. It also removes the need for the comment explaining that `it` is still the history word inside the click lambda, because the word has its own name. The inflate call keeps `null` as its parent, because passing `flexLayout` would make the item's root layout parameters take effect and could change the spacing of the words.

The third place is `insertHis`, which builds the stored string with `tempHis += "$s,"`. Strings are immutable, so each pass copies everything accumulated so far in order to append one entry. A single `StringBuilder` appends the word and its comma without copying the earlier entries into a new string each time. With at most 21 entries this is the smallest gain of the three, but it is the same kind of waste and it runs on the main thread when a search is submitted.

The limit needs care here. The present loop breaks once `index >= 20`, and it does so after appending, so indices 0 to 20 are written, which makes 21 entries. The new loop runs over `0 until count`, where `count` is the smaller of `history.size` and a constant of 21. A list of 22 words therefore still stores its first 21, a list of 3 stores all 3, and an empty list still gives an empty string. The existing comment describes the break after index 20, so it has to be rewritten to describe the constant.

Take typing "tea" one letter at a time into an empty field, with one change callback per letter. Today the three callbacks perform six lookups, and each ends by setting `ivDelete` to `View.VISIBLE`. With the new code the same three callbacks perform none: `s` is "t", "te" and "tea", none of them is empty, and the icon is set to `View.VISIBLE` each time. If the user then deletes everything, `s` is empty and the icon becomes `View.GONE`, as it does today.

Now take a stored value of "tea,coffee,". Splitting it on the comma gives "tea", "coffee" and an empty string, and the empty one is skipped. Today that costs three searches for `flexLayout`: one to clear it and one for each word. Afterwards it costs one, and the container still receives two items in the same order. For the write, 21 words of five letters each make a string of 126 characters. Today the successive results add up to 6 + 12 + … + 126 = 1386 characters, whereas the builder appends each of the 126 characters once, apart from its own occasional growth.

Several things stay as they are on purpose. A repeated word still keeps its old position, a word containing a comma is still not stored, and `SPUtil` is still called on every insertion. I considered skipping the write when the word is already in the list, but another instance of the fragment could have changed the stored value in the meantime, so skipping could leave different data behind. That is a separate decision from removing repeated work. The string itself stays comma-terminated, so saved histories read back as before.

The order of setup also matters. The starting keyword is set on `etSearch` before the watcher is attached, and the comment there says that the icon's first visibility therefore comes from the layout. I keep that order, so opening the overlay with a keyword looks the same as today. In `onViewCreated` the field is looked up twice in a row, for focus and for the keyboard. One lookup on the `view` parameter serves both, and it still runs after the field has its text.

Nothing changes for the rest of the program. `SearchActivity` creates the fragment through `newInstance(searchWord)` and finds it again by its simple class name, and neither is affected. The new function and the constant are private. The only difference in failure behaviour is at the edge of the lifecycle: if the text of a detached field changed after the view was destroyed, `requireView()` would throw today, while the captured icon is simply updated.

Tests should pin down the behaviour around these paths rather than count lookups. One case should type into an empty field, clear it again, and check the visibility of `ivDelete` after each step. Another should start from a stored "tea,coffee," and check that two items appear in order, that `tvHisTitle` is visible, and that tapping the second posts a `DoSearchEvent` for "coffee"; with nothing stored, the title should be gone. The boundary deserves its own case: with 21 stored words, a search for a new one must leave exactly the same 21 entries in `search_history`, while with 20 stored words the new one must be written as the last entry.

@@ -54,28 +54,36 @@
 
         // Runs after initViews, so the field already holds the starting keyword when it gets focus
         // and the keyboard appears.
-        requireView().findViewById<EditText>(R.id.etSearch).requestFocus()
-        KeyBoardUtils.showInputMethod(requireView().findViewById<EditText>(R.id.etSearch))
+        val etSearch = view.findViewById<EditText>(R.id.etSearch)
+        etSearch.requestFocus()
+        KeyBoardUtils.showInputMethod(etSearch)
 
     }
 
     override fun initViews() {
-        requireView().findViewById<EditText>(R.id.etSearch).setText(historyWord)
-
-        requireView().findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
+        // Looked up once here and captured by the listeners below, so that typing does not search
+        // the view tree. They are locals rather than properties, so the fragment does not hold on
+        // to a destroyed view.
+        val root = requireView()
+        val etSearch = root.findViewById<EditText>(R.id.etSearch)
+        val ivDelete = root.findViewById<AppCompatImageView>(R.id.ivDelete)
+
+        etSearch.setText(historyWord)
+
+        root.findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
             // needFinish is true only when the overlay was opened with no keyword; in that case
             // the host finishes instead of just removing the overlay.
             EventBus.getDefault().post(CloseEvent(historyWord.isEmpty()))
         }
 
-        requireView().findViewById<AppCompatImageView>(R.id.ivDelete).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.etSearch).setText("")
-            requireView().findViewById<AppCompatImageView>(R.id.ivDelete).visibility = View.GONE
+        ivDelete.setOnClickListener {
+            etSearch.setText("")
+            ivDelete.visibility = View.GONE
         }
 
         // The keyword set above is applied before this watcher exists, so the delete icon's first
         // visibility comes from the layout, not from here.
-        requireView().findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
+        etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -85,15 +93,14 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                requireView().findViewById<EditText>(R.id.etSearch).text.length.let {
-                    requireView().findViewById<AppCompatImageView>(R.id.ivDelete).visibility = if (it > 0) View.VISIBLE else View.GONE
-                }
+                // Runs on every keystroke; s is already the field's current text.
+                ivDelete.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
 
         })
 
-        requireView().findViewById<EditText>(R.id.etSearch).setOnEditorActionListener(editorActionListener)
-        requireView().findViewById<TextView>(R.id.tvSearch).setOnClickListener { clickSearchButton() }
+        etSearch.setOnEditorActionListener(editorActionListener)
+        root.findViewById<TextView>(R.id.tvSearch).setOnClickListener { clickSearchButton() }
     }
 
     private val editorActionListener = object : TextView.OnEditorActionListener {
@@ -124,29 +131,37 @@
     }
 
     private fun initHistoryView() {
-        requireView().findViewById<FlexboxLayout>(R.id.flexLayout).removeAllViews()
+        // The container and the inflater are the same for every word, so both are obtained once
+        // before the loop.
+        val root = requireView()
+        val flexLayout = root.findViewById<FlexboxLayout>(R.id.flexLayout)
+        val wordInflater = LayoutInflater.from(context)
+
+        flexLayout.removeAllViews()
         val his = SPUtil.getInstance(context)
             .getString("search_history", "").split(",")
         his.forEach {
             if (it.isNotEmpty()){
                 history.add(it)
-                val innerView = LayoutInflater.from(context).inflate(R.layout.item_search_his_word_layout, null)
-                innerView.findViewById<TextView>(com.renvavik.oss.R.id.tvTitle).run {
-                    text = it
-                    // The click lambda names its View _, so it here is still the history word
-                    // posted as the search term.
-                    setOnClickListener { _ ->
-                        EventBus.getDefault().post(DoSearchEvent(it))
-                    }
-                    requireView().findViewById<FlexboxLayout>(R.id.flexLayout).addView(innerView)
-                }
-            }
-        }
-        if (history.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvHisTitle).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tvHisTitle).visibility = View.VISIBLE
-        }
+                flexLayout.addView(createHistoryWordView(wordInflater, it))
+            }
+        }
+        root.findViewById<TextView>(R.id.tvHisTitle).visibility =
+            if (history.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the tappable view for one history word; tapping it posts the word as the search term.
+     */
+    private fun createHistoryWordView(wordInflater: LayoutInflater, word: String): View {
+        val innerView = wordInflater.inflate(R.layout.item_search_his_word_layout, null)
+        innerView.findViewById<TextView>(com.renvavik.oss.R.id.tvTitle).run {
+            text = word
+            setOnClickListener {
+                EventBus.getDefault().post(DoSearchEvent(word))
+            }
+        }
+        return innerView
     }
 
     private fun insertHis(keyword: String) {
@@ -155,19 +170,21 @@
         if (!history.contains(keyword) && !keyword.contains(",")) {
             history.add(keyword)
         }
-        // Builds the comma-terminated string that initHistoryView reads back. The break after
-        // index 20 writes at most 21 entries, taken from the start of the list.
-        var tempHis = ""
-        for ((index, s) in history.withIndex()) {
-            tempHis += "$s,"
-            if (index >= 20) {    // 取最多21条搜索记录
-                break
-            }
-        }
-        SPUtil.getInstance(context).put("search_history", tempHis)
+        // Builds the comma-terminated string that initHistoryView reads back. At most
+        // MAX_STORED_HISTORY entries are written, taken from the start of the list. One builder
+        // is used so that earlier entries are not copied again for each word.
+        val tempHis = StringBuilder()
+        val count = minOf(history.size, MAX_STORED_HISTORY)
+        for (index in 0 until count) {
+            tempHis.append(history[index]).append(',')
+        }
+        SPUtil.getInstance(context).put("search_history", tempHis.toString())
     }
 
     companion object {
+
+        // 取最多21条搜索记录
+        private const val MAX_STORED_HISTORY = 21
 
         /**
          * The keyword is saved under the same "keyword" key that onCreate reads back.
